Each result code's message is tied to its code in two places: the constant pair, and a long switch in `resultCodeParcing` that repeats one case block per code. Adding or renaming a code means another hand-written case. A code that is forgotten there quietly yields null, and nothing shows the slip.

The pairing of code to message should live in one compact place that is easy to scan and extend. Every code must still map to exactly the same text as today, and unknown codes must still give null. All existing callers, including the ones comparing against "성공", must keep working unchanged.

Right now `resultCodeParcing` starts with a local `resultMessage` set to null and runs a switch over the incoming int. It has one case for each of `SUCCESS`, `FAIL`, `DUPLICATE_ID`, `JOIN_FAIL`, `LOGIN_FAIL`, `UPDATE_FAIL`, `DELETE_FAIL` and `WRONG_REQUEST`. Each case assigns the matching `S_` string and breaks, and the method returns whatever the local holds afterwards. Every case has the same three-line shape: a label, an assignment and a break. The only thing that differs between cases is which constant goes with which. That makes roughly thirty lines of ceremony around eight pieces of data.

The weakness is that the pairing is encoded as control flow, not as data. To add a code, a maintainer writes two constants and then a new case block further down. Nothing connects those steps. If the case is missed, the default path returns null, and a caller like the one in `Restful` then calls `.equals("성공")` on that null. The comment above the codes already describes the intent as each code paired with the `S_` string of the same suffix. The structure should say that directly.

My plan is a private, unmodifiable `Map<Integer, String>` filled once in a static initializer, with one `put` per pair. `resultCodeParcing` then shrinks to a single `get`. `HashMap.get` returns null for a missing key, which is exactly what the current default path gives. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

I also considered turning the pairs into an enum holding both the code and the text. That would change the shape of a public API many screens depend on. Callers use the public int constants and compare the returned string, and at least one caller holds its own `resultCodeHandler` reference. An enum would either force changes across those callers or leave the int and string constants duplicated beside it. A second option was to keep the switch but return straight from each case, dropping the local and the breaks. That saves some lines but still leaves one control-flow block per code. The map keeps every public name and type as it is, and it turns the pairing into a plain table.

Initialization order needs a check. `ourInstance` is assigned in the first static field initializer, before the map's static block runs. That is harmless because the private constructor does nothing and never touches the map. The int and string constants are compile-time constants, but Java still forbids referring to them by simple name in the static block before they are declared textually. I place the map and its initializer right after `S_WRONG_REQUEST`, so it comes after every constant it refers to. That reads naturally and avoids any doubt. Wrapping the table in `Collections.unmodifiableMap` keeps it a fixed table, since nothing in the class is meant to change it after loading.

Boxing is the other detail. `MESSAGES.get(resultCode)` autoboxes the int to an `Integer`. `HashMap` looks keys up by `equals` and `hashCode`, so a boxed 2003 finds the entry stored under `LOGIN_FAIL` even outside the small-integer cache range. Identity is never used, so values like 1000 and 2007 behave correctly.

Concrete values come out the same before and after. With 1000 the switch assigns `S_SUCCESS` and returns "성공", and the map lookup returns the same "성공". With 2007 both paths return "WRONG_REQUEST". With 2006, which sits in the gap between `DELETE_FAIL` and `WRONG_REQUEST`, the switch matches nothing and returns null. The map has no 2006 key and also returns null. The same holds for 0 or any negative code. The returned strings are the very same constant objects in both versions, so a caller using `equals` sees no difference.

Two comments become inaccurate and need rewording. The note above the codes says `resultCodeParcing` does the pairing; the table does it now, so it should say that. The javadoc on `resultCodeParcing` says unknown codes "fall through the switch untouched". There is no switch any more, so the wording becomes that such codes have no entry in the table. The examples of 2006 and 0 stay, as does the warning to check for null. The header comment at the top still holds, since callers still pass a code to `resultCodeParcing` on the shared instance.

A test should pin the behaviour that callers rely on. Each of the eight public codes should map to its `S_` constant: 1000 to "성공", 2000 to "세션만료", 2001 through 2005 to their messages, and 2007 to "WRONG_REQUEST". Unmapped codes such as 2006, 0 and -1 should return null. A test that iterates over the public int constants and asserts a non-null result for each would also catch a future code added without a table entry. That is the very slip the old switch made easy.

Nothing outside this class has to change. The public constants, `getInstance`, the private constructor and the signature of `resultCodeParcing` stay as they are. No server protocol or stored value is affected, because the codes and message texts are identical and only their internal arrangement differs. Keeping the misspelled method name is deliberate, since every caller uses it.

@@ -4,6 +4,10 @@
  * resultCodeParcing on the instance from getInstance to get its text.
  */
 package com.renterio.everybody.rest.handler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodeHandler{
     /**
@@ -12,8 +16,8 @@
      */
     private static ResultCodeHandler ourInstance = new ResultCodeHandler();
     /**
-     * Success is 1000 and the failures sit in the 2000 range; resultCodeParcing pairs each code
-     * with the S_ string of the same suffix.
+     * Success is 1000 and the failures sit in the 2000 range; MESSAGES pairs each code with the
+     * S_ string of the same suffix, and resultCodeParcing looks the code up there.
      */
     public static final int SUCCESS         = 1000;
     public static final int FAIL            = 2000;
@@ -44,6 +48,25 @@
      */
     public static final String S_WRONG_REQUEST = "WRONG_REQUEST";
 
+    /**
+     * The one table pairing each code with its message. A new code needs its two constants and
+     * a single entry here; resultCodeParcing reads nothing else.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(SUCCESS, S_SUCCESS);
+        messages.put(FAIL, S_FAIL);
+        messages.put(DUPLICATE_ID, S_DUPLICATE_ID);
+        messages.put(JOIN_FAIL, S_JOIN_FAIL);
+        messages.put(LOGIN_FAIL, S_LOGIN_FAIL);
+        messages.put(UPDATE_FAIL, S_UPDATE_FAIL);
+        messages.put(DELETE_FAIL, S_DELETE_FAIL);
+        messages.put(WRONG_REQUEST, S_WRONG_REQUEST);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public static ResultCodeHandler getInstance() {
         return ourInstance;
     }
@@ -54,38 +77,10 @@
     private ResultCodeHandler() {}
 
     /**
-     * Returns the paired message, or null for any code without a case. For example, 2006 or 0 fall
-     * through the switch untouched, so callers must check for null before showing the text.
+     * Returns the paired message, or null for any code without an entry in MESSAGES. For example,
+     * 2006 or 0 have no entry, so callers must check for null before showing the text.
      */
     public String resultCodeParcing(int resultCode){
-        String resultMessage = null;
-        switch (resultCode){
-            case SUCCESS:
-                resultMessage = S_SUCCESS;
-                break;
-            case FAIL:
-                resultMessage = S_FAIL;
-                break;
-            case DUPLICATE_ID:
-                resultMessage = S_DUPLICATE_ID;
-                break;
-            case JOIN_FAIL:
-                resultMessage = S_JOIN_FAIL;
-                break;
-            case LOGIN_FAIL:
-                resultMessage = S_LOGIN_FAIL;
-                break;
-            case UPDATE_FAIL:
-                resultMessage = S_UPDATE_FAIL;
-                break;
-            case DELETE_FAIL:
-                resultMessage = S_DELETE_FAIL;
-                break;
-            case WRONG_REQUEST:
-                resultMessage = S_WRONG_REQUEST;
-                break;
-        }
-
-        return resultMessage;
+        return MESSAGES.get(resultCode);
     }
 }
